A Related node treats values that carry nothing as if they were set. A To, UtilizedBy or RelatedRelationshipType value that is empty or only whitespace is kept as it is, so the output gets an empty or padded attribute where there should be none. Surrounding whitespace on real values is also kept. When a participant type fails its requirement check, the node is still left holding an empty participant list, as though it had one. Blank values should count as not set, real values should lose stray whitespace, and a rejected participant type should leave the node exactly as it was.

The three setters store whatever string they receive: `this.to = value`, `this.utilizedBy = value`, `this.relatedRelationshipType = value`. The getters return those strings unchanged. The conversion code guards `getUtilizedBy()` and `getRelatedRelationshipType()` with null checks before it writes the matching attribute. Null is the only signal it has that a value is missing. A value of "" or "   " passes that check. It is written out as an attribute that holds nothing useful, and the node reads as if the source had supplied a value.

Take `setRelatedRelationshipType("")`. Today the field holds "" and the output gets `relatedRelationshipType=""`. Take `setUtilizedBy("  server01 ")`. Today the attribute is written with the padding still on it. Once the value is normalised, the first case stores null and the attribute is skipped by the existing null check. The second stores "server01". For `setTo("   ")`, the field becomes null instead of three spaces. The requirement check set up under "SERVERRELATED" probably already insists on To. If so, a blank To is now reported the same way as a missing one, and it no longer slips through as a present but empty value. I still have to confirm that with the requirement definition. Either way, a blank To should not count as filled in.

I want one rule shared by all three setters, so I put it in a private static helper rather than repeat it three times. The helper passes null through, trims the rest, and returns null when the trimmed text has length zero. It tests the length of the trimmed text instead of comparing against a literal, and it uses only `String.trim()` and `length()`. Each setter calls the helper and has a short comment saying blank input is stored as null. The setters keep their `throws JobException` signatures so callers compile as before.

I considered normalising in the getters instead. That would leave the stored state inconsistent with what the node reports. The requirement check runs `super.checkRequirements(this)` and probably looks at the fields directly, so it would still see the blank strings. Normalising on the way in keeps the fields, the getters and the check in agreement. The public fields can still be assigned directly, which bypasses this. Nothing I know of in the program does that, since the conversion code reads through the getters, so I leave the fields as they are.

The second half concerns `addParticipantType`. At present it creates the list first and only then calls `value.checkRequirements()`. The comment there says this deliberately leaves an empty list behind when the first participant type fails. That means a node with no valid participant types is left looking like a node with a participant list. Null was the "no participant types" state, and a rejected child silently changes it. The conversion code fetches the list through `getParticipantTypeList()`. It probably treats a non-null list as something to process, so the empty list is the same kind of false presence as a blank attribute.

The fix is to run `value.checkRequirements()` before the list is touched. Only after it returns does the method create the list if needed and add the child. A failing first child now leaves `participantTypeList` null. A failing later child leaves the existing list unchanged, which was already the behaviour for later failures. Successful adds behave exactly as before, in the same order.

Three comments need updating. The class Javadoc now states that values are stored trimmed and that blank values become null. It also states that the list stays null until a child has passed its check. The comment inside `addParticipantType` about creating the list before the check is replaced by one explaining that the check comes first so a failure leaves the node untouched. The comment in `getParticipantTypeList` says the list is null "until the first addParticipantType call". That is no longer true, because a failing call does not create it. It now says the list is null until the first participant type passes its check and is added. The note that the getter returns the live field stays.

Callers can see these changes. Getters can now return null for input that used to come back as an empty or whitespace string. Trimmed values come back without their padding. After a failed first add, the list getter returns null instead of an empty list. All three are the point of the task. Nothing else changes: the error title, the requirement key, and the exceptions thrown by `checkRequirements` all stay as they are.

A test should cover several cases. It should set each of the three values to "", to "   ", and to a padded real value, and assert null, null, and the trimmed text respectively. It should assert that null still gives null. For participant types, it should add one that fails its check and assert that the exception propagates and `getParticipantTypeList()` is still null. It should then add a valid one and assert that the list holds exactly that one. Finally, it should add a failing one after a valid one and assert that the list still has a single entry.

@@ -9,6 +9,9 @@
 /**
  * Related node holding To, UtilizedBy and RelatedRelationshipType values plus a list of
  * ParticipantType children.
+ * Values are stored trimmed; a value that is empty or only whitespace is stored as null, the same
+ * as a value that was never set. The ParticipantType list stays null until a child has passed its
+ * requirement check and been added.
  */
 public class ServerRelated extends XDTPattern{
   // error title prefix for this class
@@ -35,7 +38,8 @@
 
   // Setters and Getters 
   public void setRelatedRelationshipType(String value) throws JobException {
-    this.relatedRelationshipType = value;
+    // blank values are stored as null so they read as not set
+    this.relatedRelationshipType = normalizeValue(value);
   }
 
   public String getRelatedRelationshipType() {
@@ -47,11 +51,13 @@
   }
 
   public void setUtilizedBy(String value) throws JobException {
-    this.utilizedBy = value;
+    // blank values are stored as null so they read as not set
+    this.utilizedBy = normalizeValue(value);
   }
 
   public void setTo(String value) throws JobException {
-    this.to = value;
+    // blank values are stored as null so they read as not set
+    this.to = normalizeValue(value);
   }
 
   public String getTo() {
@@ -61,24 +67,36 @@
   // ParticipantType
   public void addParticipantType(ServerParticipantType value) throws JobException {
 
+    // call checkRequirements before
+    // the list is touched, so a failing participant type throws and
+    // leaves this node exactly as it was (the list stays null if it was null)
+    value.checkRequirements();
+
     // Still open for some Child XMl
     if (this.participantTypeList == null) {
-      // Created before the check, so a failing participant type throws, is not added, and leaves
-      // an empty list rather than null.
       this.participantTypeList = new ArrayList();
     }
-
-    // call checkRequirements before
-    // the value is add to list
-    value.checkRequirements();
     this.participantTypeList.add(value);
   }
 
   // get the list.
   public List getParticipantTypeList() {
-    // Null until the first addParticipantType call. This is the live field, not a copy, so changes
-    // made through it alter this node.
+    // Null until the first participant type passes its check and is added. This is the live field,
+    // not a copy, so changes made through it alter this node.
     return participantTypeList;
+  }
+
+  // Reduce a value to its trimmed text, or to null when nothing but
+  // whitespace is left, so blank input reads the same as a value never set.
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   // check requirements
